The land response handler runs two unrelated flows, changing a company's land and looking a land up by code, through one `kind` number switched on in every callback. Each branch re-reads the error body with the same null-guarded expression, the session-expired check is written twice, and the connection-failure message is duplicated. Adding a new server message or a third flow now means editing several tangled spots and getting the order right. The handler should be reorganised so each flow reads as its own path and the fixed messages live in one place. What users see must stay exactly the same.

Today the handler stores an int `kind`. It is set to 0 by the constructor that takes a `LandChangeAction`, a `LandLoadCallback` and a `ConnectionFailedAction`, and to 1 by the one that takes an `ActionCallback` and two `LandCodeError`s. Both `onError` and `onSuccess` switch on that number with `case 0` and `default`. So the reader has to remember that 0 means the change flow and anything else means the lookup flow. In the program the change flow is started from a click handler and the lookup flow from a choice dialog, so both paths are live.

Inside `onError`, the expression `String.valueOf(error != null ? error.errorBody : null)` is evaluated again for every marker checked, up to four times on one path. Both branches begin with the same "session expired" test that sets `NetworkSetup.sessionExpiry` to `Boolean.TRUE`. The change branch also nests its last check inside an `else` block with an early `return`, which makes the order of tests harder to follow than it needs to be. The Persian connection-failure text appears twice as a literal, once passed to `listener` and once shown in a `Toast`. Nothing is wrong in behaviour; the awkwardness is structural. It is exactly where the next server message would have to be added.

My plan is to keep the public fields and both constructors as they are, because callers build the handler with those exact argument types. I will give the two values of `kind` private named constants, `KIND_CHANGE` and `KIND_LOOKUP`, and assign those in the constructors. The field itself stays a public int with the same values 0 and 1, so anything reading it still gets the same numbers. The user-facing texts become private constants, copied character for character from the existing escapes, so the duplicated connection-failure literal lives in one place.

`onError` will compute the body string once and handle "session expired" first for both flows. It then hands the string to one of two private methods, `onChangeError` or `onLookupError`. Hoisting the session check is safe because it was the first test in both branches, with identical effect and nothing else run after it. Each helper becomes a flat if/else-if chain in the original order of tests.

I considered swapping the int for two separate handler classes, since the two constructors already have different parameter types. That would force changes in the callers and split what is one server callback into two types. The named constants plus one private method per flow give the same clarity with no change to how callers construct the handler. A per-flow enum field was another option, but the public `kind` int would then be redundant, and removing it could break readers elsewhere.

The order of tests in the change flow matters and must be kept. "this land not found for this town" is tested first and gives the not-in-town message. "this land already used by another company" comes next and gives the already-selected message. "company not found for this town" follows and calls `errorHandler` without touching `listener`. Anything else gives the connection-failure message through `listener`. A body that contains both "this land not found for this town" and "company not found for this town" must still give the land message and not invoke `errorHandler`, and a flat chain in the same order keeps that. The lookup flow keeps its own order: "land not found with this code" calls `notFoundHandler`, "this land is already in use" calls `errorHandler`, and anything else shows the toast.

The null error case comes out the same. `String.valueOf((Object) null)` gives "null", which contains none of the markers. So with a null error the change flow still passes the connection-failure message to `listener`, and the lookup flow still shows the toast. Computing the string once changes nothing here, because it was the same expression every time.

Take as an example a body of "this land already used by another company" in the change flow. Today the first contains test fails, the second succeeds, `message` becomes the already-selected text and `listener` receives it. After the rewrite, `onChangeError` walks the same chain and passes the same text to `listener`. In the lookup flow, a body of "session expired" today hits the default branch and sets `sessionExpiry` to true. It now hits the shared check in `onError`, sets the same value, and returns before either helper runs.

`onSuccess` becomes a plain if/else on `kind == KIND_CHANGE`. The change flow still calls `notFoundHandler` with no arguments. The lookup flow still parses the body into a `ModelLand` with a fresh `Gson` and passes the result to `listener`. The `default` branch used to cover any value other than 0, and the else branch covers the same set, so even an unexpected kind would behave as before. I am not touching how the JSON is parsed or what happens on malformed input; that is a separate concern.

No imports change. `Toast`, `App`, `Gson`, `ModelLand`, `StringsKt` and the function types are all still used, and the new members are private, so nothing outside the class can depend on them. The caller-facing fields `kind`, `notFoundHandler`, `listener` and `errorHandler` keep their names, types and values.

A test should pin down the mapping from body to callback for each flow. In the change flow, each of the three markers and an unmatched body should produce the right `listener` message or `errorHandler` call. In the lookup flow, the two markers should reach `notFoundHandler` and `errorHandler`, and an unmatched body should fall through to the toast path. Both flows should set `sessionExpiry` on "session expired" without invoking any callback. A null `ErrorResponse` should behave like an unmatched body. The overlapping-marker body should prove the change-flow order is preserved. Finally, `kind` should still read 0 and 1 for the two constructors.

@@ -23,13 +23,20 @@
 import kotlin.text.StringsKt;
 
 public final class LandResponseHandler implements ResponseCallback {
+    private static final int KIND_CHANGE = 0;
+    private static final int KIND_LOOKUP = 1;
+
+    private static final String MESSAGE_CONNECTION_FAILED = "\u0639\u062f\u0645 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631";
+    private static final String MESSAGE_LAND_NOT_IN_TOWN = "\u0632\u0645\u06cc\u0646 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0631\u0627\u06cc \u0634\u0647\u0631\u06a9 \u0635\u0646\u0639\u062a\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f";
+    private static final String MESSAGE_LAND_ALREADY_SELECTED = "\u0632\u0645\u06cc\u0646 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0642\u0628\u0644\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0627\u0633\u062a";
+
     public final int kind;
     public final Function0 notFoundHandler;
     public final Function1 listener;
     public final Function0 errorHandler;
 
     public LandResponseHandler(LandChangeAction notFoundHandler, LandLoadCallback listener, ConnectionFailedAction errorHandler) {
-        kind = 0;
+        kind = KIND_CHANGE;
         this.notFoundHandler = notFoundHandler;
         this.listener = listener;
         this.errorHandler = errorHandler;
@@ -37,63 +44,55 @@
 
     @Override
     public final void onError(ErrorResponse error) {
-        int kind = this.kind;
-        Function0 errorHandler = this.errorHandler;
-        switch (kind) {
-            case 0:
-                if (StringsKt.contains(String.valueOf(error != null ? error.errorBody : null), "session expired", false)) {
-                    NetworkSetup.sessionExpiry.setValue(Boolean.TRUE);
-                } else {
-                    boolean landNotFound = StringsKt.contains(String.valueOf(error != null ? error.errorBody : null), "this land not found for this town", false);
-                    Function1 listener = this.listener;
-                    String message;
-                    if (landNotFound) {
-                        message = "\u0632\u0645\u06cc\u0646 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0631\u0627\u06cc \u0634\u0647\u0631\u06a9 \u0635\u0646\u0639\u062a\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f";
-                    } else if (StringsKt.contains(String.valueOf(error != null ? error.errorBody : null), "this land already used by another company", false)) {
-                        message = "\u0632\u0645\u06cc\u0646 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0642\u0628\u0644\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0627\u0633\u062a";
-                    } else {
-                        if (StringsKt.contains(String.valueOf(error != null ? error.errorBody : null), "company not found for this town", false)) {
-                            errorHandler.invoke();
-                            return;
-                        }
-                        message = "\u0639\u062f\u0645 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631";
-                    }
-                    listener.invoke(message);
-                }
-                return;
-            default:
-                if (StringsKt.contains(String.valueOf(error != null ? error.errorBody : null), "session expired", false)) {
-                    NetworkSetup.sessionExpiry.setValue(Boolean.TRUE);
-                } else if (StringsKt.contains(String.valueOf(error != null ? error.errorBody : null), "land not found with this code", false)) {
-                    notFoundHandler.invoke();
-                } else if (StringsKt.contains(String.valueOf(error != null ? error.errorBody : null), "this land is already in use", false)) {
-                    errorHandler.invoke();
-                } else {
-                    Toast.makeText(App.appContext, "\u0639\u062f\u0645 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", Toast.LENGTH_SHORT).show();
-                }
-                return;
+        String body = String.valueOf(error != null ? error.errorBody : null);
+        if (StringsKt.contains(body, "session expired", false)) {
+            NetworkSetup.sessionExpiry.setValue(Boolean.TRUE);
+            return;
+        }
+        if (kind == KIND_CHANGE) {
+            onChangeError(body);
+        } else {
+            onLookupError(body);
+        }
+    }
+
+    private void onChangeError(String body) {
+        String message;
+        if (StringsKt.contains(body, "this land not found for this town", false)) {
+            message = MESSAGE_LAND_NOT_IN_TOWN;
+        } else if (StringsKt.contains(body, "this land already used by another company", false)) {
+            message = MESSAGE_LAND_ALREADY_SELECTED;
+        } else if (StringsKt.contains(body, "company not found for this town", false)) {
+            errorHandler.invoke();
+            return;
+        } else {
+            message = MESSAGE_CONNECTION_FAILED;
+        }
+        listener.invoke(message);
+    }
+
+    private void onLookupError(String body) {
+        if (StringsKt.contains(body, "land not found with this code", false)) {
+            notFoundHandler.invoke();
+        } else if (StringsKt.contains(body, "this land is already in use", false)) {
+            errorHandler.invoke();
+        } else {
+            Toast.makeText(App.appContext, MESSAGE_CONNECTION_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public final void onSuccess(String json) {
-        switch (kind) {
-            case 0:
-                {
-                    notFoundHandler.invoke();
-                    return;
-                }
-            default:
-                {
-                    Object land = new Gson().fromJson(json, ModelLand.class);
-                    listener.invoke(land);
-                    return;
-                }
+        if (kind == KIND_CHANGE) {
+            notFoundHandler.invoke();
+        } else {
+            Object land = new Gson().fromJson(json, ModelLand.class);
+            listener.invoke(land);
         }
     }
 
     public LandResponseHandler(ActionCallback listener, LandCodeError notFoundHandler, LandCodeError errorHandler) {
-        kind = 1;
+        kind = KIND_LOOKUP;
         this.listener = listener;
         this.notFoundHandler = notFoundHandler;
         this.errorHandler = errorHandler;
